Resizing a control in the layout editor is tedious. Every − or + press moves the selected piece's size by only one step, so taking a button from its normal size to a much larger or smaller one takes many separate taps.

Holding − or + should keep stepping the size until the finger lifts. A short tap should still change it by exactly one step, and letting go after a hold should not add an extra step. The repeat must stop cleanly when:
- the selection goes away,
- the row is scrolled instead of pressed,
- the editor goes to the background.

The size row in the editor's floating panel has a minus button, a value label and a plus button. In onCreate, minusButton gets a ControlsActionListener with code 6 and plusButton one with code 7. Each click changes the selected item's scale by one step. The listener then refreshes the readout, which refreshControls shows as a rounded percentage, for example "125%" for a scale of 1.25. Nothing else reacts to those buttons. There is no touch handling on them, so holding a finger down does exactly what a tap does: one step when the finger lifts.

That is the gap. Growing a control by a dozen steps means a dozen separate taps. Those are small square h × h buttons on a panel that floats over the preview, and each tap risks brushing the preview or the wrong button. An editor built around "select, then − / +" should let the user hold the key and watch the value run. The class comment even presents − / + as the way to resize, so that path should be comfortable.

I want the repeat to reuse the existing click path rather than duplicate it. The scale logic, its bounds and the markChanged and refreshControls calls all live behind the ControlsActionListener codes 6 and 7. Reimplementing a step here would fork that behaviour, and the two copies could drift. So a repeated step is simply button.performClick() on the held button. Whatever a tap does today, a repeated step does too, including any clamping the listener already applies at the size limits.

The mechanics: a Handler bound to the main looper, plus one Runnable field that performs a step and reposts itself. Two constants set the timing, a 400 ms delay before repeating starts and an 80 ms gap between repeated steps. Those are ordinary hold-to-repeat timings. The delay is long enough that a normal tap never triggers a repeat. The state is the held button, kept in repeatButton, and whether the current hold has already fired a repeated step, kept in repeatFired. A stopRepeat method removes the pending callback and clears both.

The touch side is an OnTouchListener installed by a small attachRepeat method, called for minusButton and plusButton right after their click listeners are set. On ACTION_DOWN it clears any earlier state. If the button is enabled, it records the button and posts the first step after the delay. It returns false so the button's own touch handling still sees the press, with its pressed look and its click on release. On ACTION_CANCEL it stops and returns false.

On ACTION_UP it checks whether this hold already fired a step. If it did not, it returns false and the normal click delivers the single step. If it did, the release must not add one more step. The listener therefore consumes the event, returning true, and calls setPressed(false) by hand, because the view will not process that UP itself.

An example shows the timing. A tap of about 150 ms today gives one step on release. With the change it still gives one step on release, because the first repeat was scheduled for 400 ms and is cancelled on UP before it runs. A hold of one second today also gives exactly one step. With the change, steps fire at 400, 480, 560 ms and so on up to 960 ms, which is eight steps, and the release at 1000 ms adds none. A hold that ends at 450 ms gives exactly one step, the repeated one at 400 ms, and the release is swallowed. That matches what the user saw happen under their finger.

Stopping correctly matters more than starting. The selection can vanish in the middle of a hold. applyPresetBounds calls previewView.select(null, false) after relayoutItems, and the layout-change listener probably runs it together with refreshControls when the preview resizes. refreshControls then disables minusButton and plusButton. Two things guard against that:
- The Runnable checks, before every step, that the held button is still enabled and previewView.selected is non-null, and stops otherwise.
- refreshControls calls stopRepeat when selected is null, so a hold ends the moment the buttons go dim.

If that leaves a pending release click, it lands on a disabled button and does nothing.

The Runnable also has to cope with being stopped from inside its own step. performClick runs the listener, and the listener probably calls refreshControls. That can call stopRepeat, which clears repeatButton. The Runnable therefore reposts itself only if repeatButton is still the button it just clicked. Otherwise a stopped repeat would quietly come back to life.

Horizontal scrolling is the other stop case. buttonRow sits inside a HorizontalScrollView, so a finger that lands on + and then drags sideways is taken over by the scroller. The button then receives ACTION_CANCEL, and stopRepeat runs. The row scrolls and the size stops changing, which is what the user meant.

The activity going to the background is the last case. If the user switches away while holding, the button may never see an UP. I override onPause to call stopRepeat before super.onPause(). I declare it public rather than protected so it stays legal whatever access BaseActivity's own override uses. Activity.onPause is protected, and widening is always allowed.

I considered a plain OnLongClickListener that starts the repeat. It would depend on the system long-press timeout, which is slower than I want here. It would also still need touch handling to know when the finger lifts, and to suppress the extra step on release, so it buys nothing. I also considered driving the scale directly from the touch listener, but that duplicates ControlsActionListener's step logic, as explained above.

Nothing changes in the layout or the visible texts:
- The buttons keep their order in buttonRow, so child indices stay the same (the save button is still child 8 and cancel child 7).
- plusButton.performClick() and minusButton.performClick() still step exactly once, because programmatic clicks never pass through the touch listener.
- The hint text stays as it is.

The class Javadoc mentions − / + for resizing, and I extend that sentence to say that holding keeps stepping. The new imports are Handler, Looper and MotionEvent.

A test should pin down four things:
- A DOWN followed by an UP before the delay produces exactly one step.
- A DOWN held past the delay produces steps at the interval, and the following UP adds none.
- An ACTION_CANCEL mid-hold stops further steps.
- Clearing the selection mid-hold stops the repeat even without an UP.

@@ -10,7 +10,10 @@
 package com.dornevio.launcher.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,7 +44,8 @@
 
 /**
  * Full-screen editor for the on-screen control layout in foot, vehicle and
- * flight modes. Select a button to resize it with − / +; in flight mode the
+ * flight modes. Select a button to resize it with − / + (hold either one to
+ * keep stepping the size); in flight mode the
  * slider sets the selected rotor's button visibility (opacity).
  */
 public final class ControlsEditorActivity extends BaseActivity {
@@ -80,6 +84,33 @@
     public Button footButton, vehicleButton, airButton, minusButton, plusButton;
     public TextView valueLabel, hintLabel, opacityLabel;
     public SeekBar opacitySeekBar;
+
+    /** Delay before a held − / + starts repeating, then the gap between repeated steps. */
+    private static final long REPEAT_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    /** Posts the repeated size steps on the main thread while − or + is held. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The size button being held, or null when nothing repeats. */
+    private Button repeatButton;
+    /** Whether the current hold has already fired at least one repeated step. */
+    private boolean repeatFired;
+    /**
+     * One repeated step goes through performClick, so it does exactly what a tap does, and the
+     * runnable reposts itself while the same button is still held.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override public void run() {
+            Button button = repeatButton;
+            if (button == null) return;
+            // The selection can disappear mid-hold, for example after a relayout; stop then.
+            if (!button.isEnabled() || previewView.selected == null) { stopRepeat(); return; }
+            repeatFired = true;
+            button.performClick();
+            // The click may have stopped the repeat through refreshControls; only a hold that is
+            // still running schedules the next step.
+            if (repeatButton == button) repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +215,10 @@
         airButton.setOnClickListener(new ControlsActionListener(this, 5));
         minusButton.setOnClickListener(new ControlsActionListener(this, 6));
         plusButton.setOnClickListener(new ControlsActionListener(this, 7));
+        // Holding − or + keeps stepping the size; a short tap still goes through the click
+        // listener exactly once.
+        attachRepeat(minusButton);
+        attachRepeat(plusButton);
         resetButton.setOnClickListener(new ControlsActionListener(this, 0));
         cancelButton.setOnClickListener(new ControlsActionListener(this, 1));
         saveButton.setOnClickListener(new ControlsActionListener(this, 2));
@@ -205,6 +240,13 @@
         // The flags are set again each time focus returns, for example after the discard dialog
         // closes.
         if (hasFocus) getWindow().getDecorView().setSystemUiVisibility(7942);
+    }
+
+    @Override public void onPause() {
+        // A hold cannot end with a release once the activity is in the background, so any
+        // running repeat is stopped here.
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -268,6 +310,8 @@
         styleButton(vehicleButton, !foot && !air);
         styleButton(airButton, air);
         ControlItem selected = previewView.selected;
+        // With nothing selected the size buttons go inactive, so a running hold ends here too.
+        if (selected == null) stopRepeat();
         minusButton.setEnabled(selected != null);
         plusButton.setEnabled(selected != null);
         // With no selection, minus and plus are disabled and dimmed to 40%.
@@ -340,4 +384,45 @@
         lp.leftMargin = LauncherUtils.dpToPx(leftMarginDp, this);
         return lp;
     }
+
+    /** Makes a held size button repeat its click after a short delay. */
+    public final void attachRepeat(final Button button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        if (!button.isEnabled()) return false;
+                        repeatButton = button;
+                        repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+                        // Returning false keeps the pressed look and the normal click on release.
+                        return false;
+                    case MotionEvent.ACTION_UP: {
+                        boolean fired = repeatFired && repeatButton == button;
+                        stopRepeat();
+                        if (fired) {
+                            // The hold already stepped the size, so the release must not add one
+                            // more step through the normal click.
+                            button.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        // For example the scroller took over a sideways drag.
+                        stopRepeat();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Cancels any pending repeated step and forgets the held button. */
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButton = null;
+        repeatFired = false;
+    }
 }
